The attribute wrapper behaves as a `Map<String,String>`, but it is only half writable. Calling `remove` on it always throws, and so does `setValue` on any entry from `entrySet()`. Code that receives attributes as a plain map therefore cannot drop an attribute or change one while iterating, even though the underlying SAX attribute set supports both.

Attributes should be removable by name, both through the map interface and directly on the wrapper. Entries should write changed values back, using the same invalid-character filtering as `put`. It should also be stated clearly that the key, value and entry collections are snapshots.

The class wraps an `AttributesImpl` and implements `Map<String,String>` on top of it. Reading works fully. `get`, `containsKey`, `containsValue`, `keySet`, `values` and `entrySet` all walk the attribute list. `put`, `putAll` and `clear` are wired through as well. Two write operations are blocked, though. `remove(Object key)` throws `UnsupportedOperationException` unconditionally. Each `Map.Entry` built in `entrySet()` has a `setValue` that throws the same exception.

So a caller that holds these attributes as a map can add or overwrite an attribute but cannot take one away. The only workaround is to build a fresh instance and copy everything except the unwanted key. That loses nothing functionally but is clumsy, and it has to remember the right `filterInvalidChars` setting for the copy.

Nothing in the backing store prevents removal. `AttributesImpl` has `getIndex(String qName)` to locate an attribute by its qualified name and `removeAttribute(int index)` to drop it. The class already uses `getIndex` in `put`, and `setValue(int, String)` for in-place updates. The missing behaviour is a thin layer over calls that are already trusted here.

I want one public method on the wrapper that does the work, `removeAttribute(String name)`. It sits next to the family of `addAttribute` overloads, so the naming matches the rest of the class. It returns the previous value, or null when there was nothing to remove. `remove(Object key)` then delegates to it for `String` keys and returns null for anything else. That mirrors exactly how `get` and `containsKey` treat non-String keys. A null name also returns null instead of reaching into `AttributesImpl`.

I considered making `put(key, null)` remove the attribute, which some maps do. I am keeping `put` as it is. Today `put` with a null value on an existing key falls into `addAttribute`, which ignores it because the name is already present. Callers may rely on that being a no-op. A separate, explicit removal path is clearer and changes nothing existing callers see.

For the entries, `setValue` should write through to the attribute set. The entry keeps its key and a current value. On `setValue`, it looks up the index of its key in `attrs`. If the key is gone, for example because it was removed after the snapshot was taken, it throws `IllegalStateException`, which the `Map.Entry` contract allows for that case. A null value gets a `NullPointerException`, because this map never stores null values. `addAttribute` silently skips nulls, and an entry cannot express "skip". Otherwise the new value passes through `filterString`, exactly as `put` does. It is then stored with `attrs.setValue(index, …)` and also remembered as the entry's current value, so `getValue()` on the same entry reflects the change. The old value is returned.

I deliberately leave `keySet()`, `values()` and `entrySet()` returning freshly built collections, not live views. Turning them into live views would mean custom collection classes with their own iterators. That is much more code, and removal semantics would be tied to index shifts inside `AttributesImpl`. Instead I document on each of the three methods that the returned collection is a snapshot, and that changing the collection itself does not touch the attributes. I also note that the entries of `entrySet()` are the exception for value changes. The class comment gains a sentence naming both new capabilities, so readers of the wrapper find them without digging.

The case that matters most: with attributes "name" → "A" and "steuer" → "ab", `remove("name")` today throws `UnsupportedOperationException`. After the change it returns "A", `size()` becomes 1, and `keySet()` yields only "steuer". `remove("missing")` and `remove(42)` both return null and leave the size at 2. On the same original attributes, take the entry for "steuer" from `entrySet()` and call `setValue("x")`. Today that throws. After the change it returns "ab", the entry's `getValue()` reports "x", and `get("steuer")` on the wrapper returns "x" as well.

Filtering is worth pinning down in the entry path. With the default constructor, `filterInvalidChars` is true. A control character passed through `setValue` is cleaned by `XMLDocument.filterXMLString` and logged to stderr, the same as through `put`. Built with `new XMLAttributes(false)`, the value is stored unchanged. The entry's remembered value is the filtered string, so `getValue()` and `get(key)` agree.

Removal has one interaction with existing methods to think through. After `removeAttribute("name")`, a later `addAttribute("name", "B")` or `put("name", "B")` must work again. Both go through `getValue(name) == null`, which now holds, so the attribute is appended fresh at the end. Order therefore changes for a removed-then-readded key, which is what `AttributesImpl` naturally does and is acceptable. `clear()` is untouched. Existing users that iterate `entrySet()` only read `getKey` and `getValue`, so the richer entry changes nothing for them. The test that calls `put` and `putAll` on attributes is likewise unaffected.

A test should cover several cases. It should check the removal return values for an existing key, a missing key and a non-String key. It should confirm that `size`, `containsKey` and `get` agree after removal. It should check that re-adding a removed key works. It should check entry `setValue` writing through with and without filtering, and `setValue(null)` throwing. Finally, `setValue` on an entry whose attribute was removed afterwards should raise `IllegalStateException`.

@@ -11,6 +11,8 @@
 
 /**
  * Wrapper für XML Attribute. Attributnamen müssen im QName Format sein.
+ * Attribute können über {@link #removeAttribute(String)} bzw. {@link #remove(Object)} entfernt
+ * und über die Einträge von {@link #entrySet()} geändert werden.
  * 
  *
  */
@@ -146,6 +148,24 @@
 	 */
 	public void addAttribute(String name, boolean value) {
 		addAttribute(name, Boolean.toString(value));
+	}
+	
+	/**
+	 * Entfernt das Attribut mit dem gegebenen Namen.
+	 * @param name The attribut name.
+	 * @return The previous value, or null if the attribute did not exist.
+	 */
+	public String removeAttribute(String name) {
+		if (name == null)
+			return null;
+		
+		int index = attrs.getIndex(name);
+		if (index < 0)
+			return null;
+		
+		String oldValue = attrs.getValue(index);
+		attrs.removeAttribute(index);
+		return oldValue;
 	}
 	
 	/**
@@ -302,6 +322,12 @@
 	}
 
 
+	/**
+	 * Returns a snapshot of all attributes. Adding or removing elements of the returned set
+	 * does not change the attributes, but {@link Entry#setValue(Object)} on an entry writes
+	 * the (filtered) value through to the attribute set.
+	 * @return
+	 */
 	@Override
 	public Set<Entry<String, String>> entrySet() {
 		Set<Entry<String,String>> set = new LinkedHashSet<Entry<String,String>>();
@@ -312,14 +338,24 @@
 			
 			set.add(new Entry<String, String> () {
 
+				private String current = value;
+
 				@Override
-				public String setValue(String value) {
-					throw new UnsupportedOperationException();
+				public String setValue(String newValue) {
+					if (newValue == null)
+						throw new NullPointerException("value must not be null");
+					int index = attrs.getIndex(key);
+					if (index < 0)
+						throw new IllegalStateException("attribute " + key + " has been removed");
+					String oldValue = current;
+					current = filterString(newValue);
+					attrs.setValue(index, current);
+					return oldValue;
 				}
 
 				@Override
 				public String getValue() {
-					return value;
+					return current;
 				}
 
 				@Override
@@ -348,6 +384,11 @@
 	}
 
 
+	/**
+	 * Returns a snapshot of all attribute names. Changing the returned set
+	 * does not change the attributes.
+	 * @return
+	 */
 	@Override
 	public Set<String> keySet() {
 		Set<String> set = new LinkedHashSet<String>();
@@ -382,7 +423,10 @@
 
 	@Override
 	public String remove(Object key) {
-		throw new UnsupportedOperationException();
+		if (key instanceof String)
+			return removeAttribute((String) key);
+		else
+			return null;
 	}
 
 
@@ -392,6 +436,11 @@
 	}
 
 
+	/**
+	 * Returns a snapshot of all attribute values. Changing the returned collection
+	 * does not change the attributes.
+	 * @return
+	 */
 	@Override
 	public Collection<String> values() {
 		List<String> list = new ArrayList<String>(this.attrs.getLength());
